Working out which interstitial a tap on a focus item leads to is harder than it should be. The choice is spread over a mutable flag and nested branches that also show the ads, IronSource is shown from two separate spots, and the case where no ad appears is buried in the middle. Please restructure this so the choice is made in one place, with its possible outcomes spelled out, and the tap handling merely acts on it. Every tap must end exactly as it does today, with the 20 second rule, fallback and checks unchanged.

The ad part of the tap handler does two jobs at once. It works out which network gets the tap, and it shows the ad while still working that out. The link between the halves is `isShowInterleaved`, a local that starts false, may be set to true inside two nested conditions, and is then read once to pick a branch. To learn what a tap leads to, I have to carry that flag in my head from the timing check down into a second tree of conditions.

Once I follow it through, there are only three results. Either the loaded AdMob ad is shown, or IronSource is shown, or nothing is shown and `admobListener.onAdClosed()` runs directly so the flow carries on. The present shape hides that. `InterstitialAds.show(activity, ironSourceListener)` stands in two places, once as the fallback when `mInterstitialAd` is null and once in the outer else. The third result sits between them and is easy to miss, and the comment at the top of the file does not mention it either.

So I want one function that answers a single question, which of the three results applies, and a handler that acts on the answer. A private enum, `AdRoute`, names the results, and `chooseRoute` returns one of them without showing anything. The handler becomes a `when` with one branch per result, so each way of ending a tap has exactly one home. Because the enum is private and nested, nothing outside the class can come to depend on it.

A lighter option is to keep the flag and only move the lower branches into a helper. That would shorten the handler but leave the decision split, since the helper would still have to check `canShowAds` a second time and test whether an AdMob ad is loaded. Putting the null check on `mInterstitialAd` into the decision is what makes the two IronSource cases collapse into one. It also means the AdMob result already implies that an ad was there when the choice was made.

The order of the checks matters, because I cannot assume that `AdsHelper.canShowAds` is free of side effects. Today it is called with false first. Only when that passes and `deltaTime` is at least 20000 is it called again with `AdsHelper.isAdmobEnabled()`, and only when that passes is `mInterstitialAd` looked at. `chooseRoute` keeps this sequence: the second permission check is the first condition of its inner `when`, and the loaded ad is tested after it. A tap that stops early today still makes no further calls.

Take a timestamp stored 5000 ms ago, with the first check passing. `deltaTime` is 5000, so at present the flag stays false and the outer else shows IronSource. Under the new lines the inner block is skipped and `chooseRoute` falls through to `AdRoute.IRONSOURCE`, which shows IronSource through the same call. If the first check fails, the result is the same in both versions, because the timing is never consulted.

Now take a timestamp stored 25000 ms ago. The flag becomes true today. If the second check passes and no AdMob ad is loaded, the inner else shows IronSource; the new `when` reaches its else and returns `IRONSOURCE`. If an ad is loaded, both versions attach the `FullScreenCallback` and then call `show`. If the second check fails, both call `onAdClosed()` on the AdMob listener. The bound stays inclusive, so a difference of exactly 20000 still counts as AdMob's turn, and a timestamp in the future is still treated like a past one by `Math.abs`.

Attaching the callback before showing has to survive the move, because closing the ad is what reaches `admobListener`. I keep those two statements together in the AdMob branch, in the same order and still with safe calls on `mInterstitialAd`, since it is a shared mutable property and the compiler will not smart-cast it. The 20000 literal becomes a private constant, `ADMOB_TURN_MS`, with the same value, so the rule has a name at the point where it is applied.

`chooseRoute` needs a type for the activity, and `FragmentActivity` is the right one, since that is what `requireActivity()` on an AndroidX fragment returns; it needs an import. The constructor and the click method keep their signatures, so `FragmentHome`, which passes `InterstitialShowCallback(this)` to its `FocusIosAdapter`, needs no change. I also extend the file's opening comment so that it mentions the case with no ad.

A test should pin down the three results and the boundary between them. Useful cases are a stored age of 19999 against 20000, an empty preference, a failing first check, a failing second check, and an AdMob turn with and without a loaded ad. For each one it should assert that only the expected action happens, and in the AdMob case that the callback is set before `show`. The static helpers would probably need mocking for this, so I leave the seams as they are and keep this step to structure alone.

@@ -3,11 +3,13 @@
  * sheet, and a grant there posts the tapped focus item. Otherwise it saves the index on the
  * fragment and shows an interstitial ad. The timestamp saved under type_ads_ironsrc_interstitial
  * decides the network: after 20 seconds, AdMob is tried first with IronSource as fallback; before
- * that, only IronSource is used.
+ * that, only IronSource is used. When AdMob's turn has come but its check fails, no ad is shown and
+ * the flow continues as though one had closed.
  */
 package app.ui.home.listeners
 
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.zentelin.focus.App
@@ -40,9 +42,24 @@
         val ironSourceListener = IronSourceInterstitialListener(fragment)
 
         Firebase.remoteConfig
-        var isShowInterleaved = false
-        // This first check passes false; if it fails, isShowInterleaved stays false and IronSource
-        // is shown.
+        when (chooseRoute(activity)) {
+            AdRoute.ADMOB -> {
+                // The callback is attached before show so that closing the loaded AdMob ad reaches
+                // admobListener.
+                InterstitialAdManager.mInterstitialAd?.fullScreenContentCallback = FullScreenCallback(activity, admobListener)
+                InterstitialAdManager.mInterstitialAd?.show(activity)
+            }
+            AdRoute.IRONSOURCE -> InterstitialAds.show(activity, ironSourceListener)
+            // onAdClosed runs directly, so the flow continues as though an ad had closed.
+            AdRoute.NO_AD -> admobListener.onAdClosed()
+        }
+    }
+
+    /**
+     * Decides how a tap ends, without showing anything itself.
+     */
+    private fun chooseRoute(activity: FragmentActivity): AdRoute {
+        // This first check passes false; if it fails, IronSource is shown.
         if (AdsHelper.canShowAds(activity, false)) {
             // Time elapsed since the value stored for the IronSource interstitial
             val deltaTime = Math.abs(
@@ -53,28 +70,16 @@
             // With nothing stored, the default 30000 makes deltaTime roughly the current epoch
             // millis, so this passes. With a value stored 5000 ms ago, deltaTime is 5000 and
             // IronSource is used. Math.abs treats a future timestamp like a past one.
-            if (deltaTime >= 20000L) {
-                isShowInterleaved = true
+            if (deltaTime >= ADMOB_TURN_MS) {
+                return when {
+                    !AdsHelper.canShowAds(activity, AdsHelper.isAdmobEnabled()) -> AdRoute.NO_AD
+                    InterstitialAdManager.mInterstitialAd != null -> AdRoute.ADMOB
+                    // With no AdMob ad loaded, IronSource is shown instead.
+                    else -> AdRoute.IRONSOURCE
+                }
             }
         }
-        if (isShowInterleaved) {
-            // If this check fails, onAdClosed runs directly, so the flow continues as though an ad
-            // had closed.
-            if (AdsHelper.canShowAds(activity, AdsHelper.isAdmobEnabled())) {
-                // The callback is attached before show so that closing the loaded AdMob ad reaches
-                // admobListener. With no AdMob ad loaded, IronSource is shown instead.
-                if (InterstitialAdManager.mInterstitialAd != null) {
-                    InterstitialAdManager.mInterstitialAd?.fullScreenContentCallback = FullScreenCallback(activity, admobListener)
-                    InterstitialAdManager.mInterstitialAd?.show(activity)
-                } else {
-                    InterstitialAds.show(activity, ironSourceListener)
-                }
-            } else {
-                admobListener.onAdClosed()
-            }
-        } else {
-            InterstitialAds.show(activity, ironSourceListener)
-        }
+        return AdRoute.IRONSOURCE
     }
 
     /**
@@ -87,4 +92,12 @@
             fragment.mainViewModel.focusItem.postValue(App.focusList[index])
         }
     }
+
+    /** The ways a tap can end once the permission flag is stored. */
+    private enum class AdRoute { ADMOB, IRONSOURCE, NO_AD }
+
+    private companion object {
+        /** Age of the stored IronSource timestamp, in millis, from which AdMob is tried first. */
+        const val ADMOB_TURN_MS = 20000L
+    }
 }
